The type and status codes on the working bean are public static fields that are not final, so any code can reassign them for every reader. OPTION_CLOSE also repeats the literal 2 instead of stating that it is the same code as LONG_TERM. The codes should be fixed, and the alias should be explicit.

The bean declares WORKING, LONG_TERM, CLOSE and OPTION_CLOSE as public static int fields with no final modifier. Its own comment warns that reassigning one anywhere changes it for every reader. Nothing about these values is meant to vary: they are codes compared against the int type and status of a bean, and callers only read them in equality tests. OPTION_CLOSE is written as a second literal 2. A reader therefore has to notice by value that it coincides with LONG_TERM, and the comment has to spell the coincidence out.

I want to make all four fields final and define OPTION_CLOSE as LONG_TERM rather than as its own literal. I could instead give OPTION_CLOSE a distinct value such as 4. That would change what the codes mean, though, and the stored type and status values probably depend on today's numbers. Keeping the shared value and stating it as an alias removes the duplicated literal and records the intent in the code itself. OPTION_CLOSE = LONG_TERM is still a constant expression, so all four remain compile-time constants. The field comment needs rewriting, because its warning about reassignment no longer holds. The class header mentions "public static int constants", and that wording should also say final.

Callers only compare against the fields. A caller's chain tests workingType == WorkingBean.LONG_TERM before WorkingBean.OPTION_CLOSE, so an input of 2 takes the LONG_TERM branch today and still does. An input of 3 matches none of the chain's branches under both versions, and 0 from an unset field matches none of them either. A list type of 3 compared with WorkingBean.CLOSE behaves exactly as before. The one thing that would break is an assignment to one of these fields elsewhere. I believe there is none, but that still has to be checked by compiling the whole program. A test should pin down the values 1, 2 and 3, and that OPTION_CLOSE == LONG_TERM.

@@ -1,21 +1,21 @@
 /*
  * Holds one record as a mutable data object: ticker and date strings, three Double values with
  * their text forms, string arrays, and type, status and ordering values. Getters and setters store
- * and return values as given, and arrays are shared by reference. The public static int constants
- * are numeric codes; the class itself never compares anything against them.
+ * and return values as given, and arrays are shared by reference. The public static final int
+ * constants are numeric codes; the class itself never compares anything against them.
  */
 package com.pribevex.stockscanner.model.bean;
 
 public class WorkingBean {
     /**
-     * Public, static and not final, so reassigning one anywhere changes it for every reader.
-     * OPTION_CLOSE has the same value, 2, as LONG_TERM, so an equality test against one also
-     * matches the other.
-     */
-    public static int WORKING = 1;
-    public static int LONG_TERM = 2;
-    public static int CLOSE = 3;
-    public static int OPTION_CLOSE = 2;
+     * Numeric codes for type and status. They are final compile-time constants, so no code can
+     * reassign them at run time. OPTION_CLOSE is defined as an alias of LONG_TERM and shares its
+     * value, 2, so an equality test against one also matches the other.
+     */
+    public static final int WORKING = 1;
+    public static final int LONG_TERM = 2;
+    public static final int CLOSE = 3;
+    public static final int OPTION_CLOSE = LONG_TERM;
 
     /**
      * type and status are primitive ints and read 0 when unset, a value none of the constants use.
